The electronic bill list fails silently or with bare stack traces when a record is malformed. A row whose RowType matches none of the known kinds renders as an empty gap. A footer whose sum is not a number crashes with no hint of which row caused it. A detail row with no count shows a garbled quantity, and a null record or null RowType gives an anonymous NullPointerException. The adapter should write clear log messages for each of these cases, naming the position and the record's key fields. The display and the exceptions thrown should stay exactly as they are today.

The adapter builds each row by switching on the record's RowType. Header, FlowerHead, Detail or Child, HeJi and Footer each reveal one section of the inflated layout. Anything else falls through the switch with every section still hidden, so the row is blank. Nothing is recorded when that happens. Someone looking at a bill with an unexplained empty stripe has no way to tell whether the data held an unexpected RowType, a typo in the type string, or something else entirely.

The failure paths are just as quiet. The Footer case runs Float.valueOf on FooterSumValue directly inside the setText call. A value like "12,5" or an empty string throws NumberFormatException out of getView. The stack trace points into the adapter but says nothing about which position or which record carried the bad value. A null RowType throws NullPointerException at the switch. A null element in the list throws at the field access in that same switch expression. Both leave the same anonymous trace.

Then there is the quantity text. The Detail/Child case starts from FoodCount and appends F_Monad when it is non-null. If FoodCount is null but the unit is "box", string concatenation produces "nullbox" and that is what the user sees. If both are null the cell is simply empty. Neither case leaves any trace. HeJi rows reuse FoodCount as their only text, so a null there gives a blank summary line.

Finally, the list is held by reference, and BillType is a static read fresh on every getView call. Rows bound before a BillType change keep the old column arrangement until they are rebound. If the list is mutated without notifying the adapter, list.get can be asked for a position that no longer exists. Both of these are hard to reason about after the fact without a log line saying when the mode flipped or how far out of range the position was.

The weakness is the same in every case: the adapter knows exactly which row and which fields are involved at the moment something goes wrong, and it discards that knowledge. The fix I want is to log, with android.util.Log under a fixed tag, at each of these points. The behaviour stays byte-for-byte the same. The same text is shown, the same sections are visible, and the same exceptions propagate.

To keep the messages consistent, I add one small static helper. It renders a position and a record as a single string with RowType, TotalType, F_FoodName, FoodCount, F_Monad and FooterSumValue. These are the fields the switch reads to pick a section and to fill the cells these checks concern, so one line in the log is enough to reconstruct what the adapter saw for them. The helper handles a null record explicitly and does not dereference it, so it is safe in the one place where the record itself may be missing.

Before the list access, I check whether the position lies outside the list and log an error with the position and the current size. I then let list.get throw as it does today. After fetching the record, a null record or a null RowType is logged as an error, and execution still reaches the switch and throws as before. I deliberately do not catch and swallow these. Turning a crash into a blank row would hide data corruption and change what callers observe. The point is to make the existing crash explain itself. The comment above the switch currently says a null RowType throws and an unmatched value leaves a blank row. I update it to say both are now logged first, because otherwise it would describe only half of what happens.

For unknown RowType values I add a default branch to the switch that logs a warning and breaks. Since every section was already hidden before the switch, the row stays blank exactly as now. For example, a record with RowType "Subtotal" at position 3 currently produces a silent blank row. With the change it still produces a blank row, plus a warning that starts with "getView position 3 RowType=Subtotal" and ends with "unknown RowType, the row stays blank".

For the footer, I pull the conversion into a local Float assigned inside a try block. The catch is on RuntimeException rather than only NumberFormatException, because Float.valueOf on a null string throws NullPointerException, and I want both cases reported. The catch logs the row description with the exception attached and rethrows the same exception object. A FooterSumValue of "12,5" therefore still escapes getView as NumberFormatException, but the log now names the position and the raw value. A well-formed value like "30.5" takes the same path to Utils.formatFloat as before. Because the catch always rethrows, the local is definitely assigned after the block, and the setText call that follows is unchanged in effect.

In the Detail/Child case, the warning fires when FoodCount is null. It is placed after the unit has been appended, so the message can quote exactly what the cell will show. FoodCount null with F_Monad "box" logs that the quantity cell shows "nullbox". FoodCount null with F_Monad null logs that it shows "null", which is what concatenating a null String into the message prints, while the cell itself receives setText(null). In the HeJi case, a null FoodCount logs that the line will be blank. Child rows pass through the same check, since they share the branch.

For BillType I avoid assuming its declared type beyond what the existing comparison already uses. I compute the boolean BillType==1 once and use it for the visibility choice, so that choice is unchanged. I remember the boolean from the previous call in an instance field that starts as null, and log at debug level when it differs. The message includes the new BillType value and the position where the change was first seen. It notes that rows bound earlier keep the old columns until rebound, which extends the warning already in the comment above that block. I add a sentence to that comment so it mentions the log. The first call never logs, because there is no previous mode yet.

I considered wrapping the whole body of getView in a single try/catch that logs and rethrows. That would be less code, but it would only cover the throwing paths. It would say nothing about blank rows or "nullbox" quantities, and the messages would lose the specific reason each problem arose. Logging at the decision points gives one precise line per anomaly. The ordinary path does only the cheap BillType comparison, a range check and a few null checks, so scrolling is not burdened with log output.

No caller needs to change. The activity constructs the adapter with a context and the bill list exactly as before, and nothing public is renamed. Tests should pin down behaviour and logging together. An unknown RowType must still yield a view with every section hidden. A non-numeric FooterSumValue must still throw NumberFormatException. A null FooterSumValue must still throw NullPointerException. FoodCount null with F_Monad "box" must still display "nullbox". A normal Footer value such as "30.5" must format identically. With a log capture in a Robolectric-style test, each anomalous case should produce exactly one entry under the adapter's tag naming the position.

@@ -10,6 +10,7 @@
 package app.pelvivex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +33,34 @@
      */
     List<v2EleBillRecord> list;
 
+    private static final String TAG = "v2EleBillDetailAdapter";
+
+    /**
+     * Whether the previous getView call saw BillType==1; null before the first call. Only used to
+     * log when the count-column mode changes while rows are still being bound.
+     */
+    private Boolean lastFlowMode = null;
+
     public v2EleBillDetailAdapter(Context context, List<v2EleBillRecord> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * One-line description of a row for log messages: its position and the fields getView reads
+     * to pick and fill a section. A null record is described without being dereferenced.
+     */
+    private static String describe(int position, v2EleBillRecord record){
+        if(record==null){
+            return "position "+position+" record=null";
+        }
+        return "position "+position
+                +" RowType="+record.RowType
+                +" TotalType="+record.TotalType
+                +" F_FoodName="+record.F_FoodName
+                +" FoodCount="+record.FoodCount
+                +" F_Monad="+record.F_Monad
+                +" FooterSumValue="+record.FooterSumValue;
     }
 
     @Override
@@ -76,8 +102,15 @@
 
         // BillType is read at bind time, so a change only affects rows built after it. Mode 1
         // shows one combined count column; any other value shows the input and per-row count
-        // columns instead.
-        if(v2EleBillActivity.BillType==1){//流水账
+        // columns instead. A change of mode between two calls is logged at debug level.
+        boolean flowMode = v2EleBillActivity.BillType==1;
+        if(lastFlowMode!=null && lastFlowMode!=flowMode){
+            Log.d(TAG, "BillType changed to "+v2EleBillActivity.BillType+" at position "+i
+                    +"; rows bound earlier keep the "+(lastFlowMode?"combined":"detailed")
+                    +" count columns until rebound");
+        }
+        lastFlowMode=flowMode;
+        if(flowMode){//流水账
             txtFoodCountSum.setVisibility(View.VISIBLE);
             txtInput.setVisibility(View.GONE);
             txtFoodCountDetail.setVisibility(View.GONE);
@@ -98,9 +131,19 @@
         layoutFooter.setVisibility(View.INVISIBLE);
         txtHeJi.setVisibility(View.INVISIBLE);
 
+        if(i<0 || i>=list.size()){
+            Log.e(TAG, "getView position "+i+" outside list of size "+list.size()
+                    +"; the list probably changed without notifyDataSetChanged");
+        }
         v2EleBillRecord eleBillRecord = list.get(i);
-        // A null RowType throws NullPointerException at this switch; a value matching no case
-        // leaves every section hidden, giving a blank row.
+        if(eleBillRecord==null){
+            Log.e(TAG, "getView "+describe(i,null)+"; the row cannot be bound");
+        }else if(eleBillRecord.RowType==null){
+            Log.e(TAG, "getView "+describe(i,eleBillRecord)+"; a null RowType cannot be dispatched");
+        }
+        // A null RowType is logged and then still throws NullPointerException at this switch; a
+        // value matching no case is logged as a warning and leaves every section hidden, giving a
+        // blank row.
         switch (eleBillRecord.RowType){
             case "Header":
                 txtTitle.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -122,6 +165,10 @@
                 String foodCount=eleBillRecord.FoodCount;
                 if(eleBillRecord.F_Monad!=null){
                     foodCount+=eleBillRecord.F_Monad;
+                }
+                if(eleBillRecord.FoodCount==null){
+                    Log.w(TAG, "getView "+describe(i,eleBillRecord)
+                            +"; FoodCount is null, quantity cell shows \""+foodCount+"\"");
                 }
                 txtFoodCountSum.setText(foodCount);
                 txtFoodCountDetail.setText(foodCount);
@@ -144,15 +191,29 @@
                 break;
             case "HeJi":
                 // HeJi rows reuse the FoodCount field as the text of their single line.
+                if(eleBillRecord.FoodCount==null){
+                    Log.w(TAG, "getView "+describe(i,eleBillRecord)+"; FoodCount is null, HeJi line is blank");
+                }
                 txtHeJi.setText(eleBillRecord.FoodCount);
                 txtHeJi.setVisibility(View.VISIBLE);
                 break;
             case "Footer":
                 // The footer value is converted with Float.valueOf and then formatted by
-                // Utils.formatFloat before display.
-                txtSum.setText(Utils.formatFloat(Float.valueOf(eleBillRecord.FooterSumValue)));
+                // Utils.formatFloat before display. A value that cannot be converted is logged
+                // with its row and the same exception is rethrown.
+                Float footerSum;
+                try{
+                    footerSum=Float.valueOf(eleBillRecord.FooterSumValue);
+                }catch(RuntimeException e){
+                    Log.e(TAG, "getView "+describe(i,eleBillRecord)+"; FooterSumValue is not a number", e);
+                    throw e;
+                }
+                txtSum.setText(Utils.formatFloat(footerSum));
                 layoutFooter.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "getView "+describe(i,eleBillRecord)+"; unknown RowType, the row stays blank");
+                break;
         }
 
         return curView;
